Popup menus that hold more entries than fit on screen cannot be scrolled with the pointer. A press focuses a visible row and a drag only moves the focus between visible rows, so on a touch device hidden entries can only be reached with the navigation keys. The scroll box drawn beside an overflowing menu only shows the position and cannot be touched. A vertical drag across an overflowing menu should scroll its rows, and a press or drag on the scroll box should jump to that place. Neither gesture may pick an entry when the pointer is released. Short menus should behave as they do today.

The menu keeps its scroll state in two fields. `top` is the first entry painted and `visibleRows` is how many fit. `layoutContent` caps `visibleRows` when the rows would run past the space above the soft-key bar. Only `reset`, `layoutContent` and `moveFocus` ever change `top` afterwards, and only `reset` and the navigation keys, through `handleKey` and `passKey`, call `moveFocus`.

The pointer handlers never touch `top`. `handlePointerPressed` maps y to a row with `rowAt` and focuses it. `onDrag` does the same while the pointer moves. `handlePointerReleased` picks the row if it is still the focused one.

`rowAt` returns -1 for any y at or below `top + visibleRows` rows. So dragging past the bottom edge does nothing at all. A pointer user is stuck with the first screenful.

The scroll box is painted in `paint` from the `frame` component. Its value is set to `top` and its maximum to `size() - visibleRows`. It is purely a display, and a press on it falls through to `rowAt` like any other press. That press focuses whatever row lies at that height.

A concrete case: ten entries, a font 12 pixels high, the default `itemSpace` of 2, and the default top padding of 2. That gives `rowHeight` 14, and suppose `visibleRows` is 4. Today a press at y 10 and a drag to y 40 just moves the focus to row `top + 2` (38 / 14 = 2). A drag to y 60 gives 58 / 14 = 4, which is not below `visibleRows`, so `rowAt` returns -1 and nothing happens. Entries 4 to 9 are unreachable by pointer.

I want a gesture model with a little state. Two ints, `pressY` and `pressTop`, record where the press landed and which row was first at that moment. A `dragged` flag records that the gesture has turned into a scroll. A `boxDrag` flag records that it began on the scroll box. `pressY` is -1 when no gesture is under way. `setVisible(false)` already marks the layout dirty, and it should also clear `pressY`, so a menu closed mid-gesture does not carry a stale press into its next opening.

The scrolling itself goes into one helper, `scrollTo(first)`. It clamps the wanted first row to between 0 and `maxTop()`, which is `size() - visibleRows` floored at 0. If the focus falls outside the new window, the helper moves it onto the nearest enabled and visible entry inside the window. "Nearest" means searching downward from the new top when the focus fell above the window, and upward from the new last row when it fell below. It uses the same enabled-and-visible test as `moveFocus`. This matters because the next key press calls `moveFocus`, which would otherwise snap `top` back to an off-screen focus and undo the scroll. It also matters because the picking key must act on an entry the user can see.

If the window holds no enabled entry, the focus stays where it was. In that case the next navigation key scrolls back, as it does today.

The other approach the code suggests is to reuse `moveFocus` on every drag step, pushing the focus past the window edge so that `top` follows. That would bind scrolling to the focus, skip disabled rows unevenly and make the scroll speed depend on which entries are enabled. Moving `top` directly and bringing the focus along is simpler and predictable.

For the list body, `onDrag` turns the gesture into a scroll once the pointer has moved at least half a row vertically from the press. I use `Math.max(1, rowHeight >> 1)` so a tiny row height still needs some movement. This happens only when the menu overflows and no sub-menu is open.

From then on the new top is `pressTop - (y - pressY) / rowHeight`, so the rows follow the finger. In the example above, with `pressTop` 5, a press at y 10 and a drag to y 40 is a 30 pixel move, which is 2 rows. `top` becomes 3, and a focus of 5 stays because it lies within 3 to 6. With `pressTop` 0 and a drag 30 pixels upward, `top` becomes 2. A focus of 0 then moves to the first enabled entry from row 2.

Below the threshold, or in a menu that fits, the existing focus-follows-pointer branch runs unchanged. That keeps short menus exactly as they are. Both new branches are also guarded by `pressY >= 0`, so a drag that arrives without a press here still gets today's behaviour.

Sub-menus need care. `layoutContent` positions a sub-menu beside its owning entry using `row = i - parent.top`, so scrolling the parent under an open sub-menu would leave the sub-menu beside the wrong row. List dragging therefore requires `openSubMenu() == null`, as the existing `onDrag` branch already does. A press on the scroll box is a clear request to scroll, so it closes the open sub-menu first with `toggle(getItem(focus), false)`. That mirrors how a press on another row closes it today.

For the scroll box, `scrollBoxX()` returns its left edge using the same expression `paint` uses: `getWidth() - padR - fw`, with `fw` being the frame width or 5. It returns -1 when no box is drawn, under the same condition `paint` uses. A press whose x lies between that edge and the menu width sets `boxDrag`. `scrollToBox(y)` maps y along the rows' height proportionally: `(y - padT) * (maxTop() + 1) / (visibleRows * rowHeight)`, clamped by `scrollTo`.

With the example numbers, the box is 56 pixels high and `maxTop` is 6. A press at y 30 gives 28 * 7 / 56 = 3, and a press at y 58 gives 7, clamped to 6. So the top and bottom ends of the box reach the first and last positions. A y above `padT` gives a negative or zero result, which clamps to 0. While `boxDrag` is set, `onDrag` keeps tracking the box and does not focus rows.

`handlePointerReleased` decides first whether the gesture scrolled, meaning there was a press and either `dragged` or `boxDrag` is set. It then clears all gesture state and returns without picking if so. Otherwise the existing row test and the route through the `SoftKeyBar` run as before. Without this check, a drag that happened to end on the focused row would fire an action the user never meant.

The `paint` code already draws the box from `top`, so the new scrolling shows there with nothing else to change. The class comment should describe the pointer gestures next to the keys. The pointer section's banner comment, which today only mentions press and release, should say what the drag and the box do.

A test should cover several cases. In a ten-entry menu with four visible rows, a drag of more than half a row changes `top` by whole rows, keeps the focus inside the window and picks nothing on release. A press on the box at its top and bottom ends gives `top` 0 and `maxTop`. In a menu that fits, a drag still only moves the focus and a release on the focused row still picks it. A box press with a sub-menu open closes the sub-menu before scrolling.

@@ -10,6 +10,9 @@
  * a sub-menu, -203/-7/-8 close the innermost open sub-menu, or the menus when none is open.
  * A pick toggles a check entry, closes the menus and fires ColorBuffer(entry) to the nearest
  * menu that has listeners.
+ * Pointer: a press focuses a row and a release on the same row picks it. When the entries
+ * overflow, a vertical drag scrolls them and a press or drag on the scroll box jumps to that
+ * place; such a gesture picks nothing.
  */
 public class PopupMenu extends Component {
 
@@ -26,6 +29,10 @@
     private boolean drawScrollBar = true;
     private Component frame;
     private Object data;
+    // pointer gesture: y and first row at the press, whether it became a scroll, and whether it
+    // began on the scroll box; pressY is -1 when no gesture is under way
+    private int pressY = -1, pressTop;
+    private boolean dragged, boxDrag;
 
     /** Until a skin Menu style is applied: white text on dark grey, a blue focus bar. */
     public PopupMenu(String label) {
@@ -146,6 +153,7 @@
         super.setVisible(visible);
         if (!visible) {
             setLayoutDirty(true);
+            pressY = -1;
         }
     }
 
@@ -304,7 +312,51 @@
         }
     }
 
-    // ---- pointer: press focuses a row, release on the same row picks it ----
+    // ---- pointer: press focuses a row, release on the same row picks it; in an overflowing
+    // menu a vertical drag scrolls the rows and a press or drag on the scroll box jumps ----
+
+    private int maxTop() {
+        return Math.max(0, size() - visibleRows);
+    }
+
+    /** The left edge of the scroll box, or -1 when none is drawn. */
+    private int scrollBoxX() {
+        if (frame == null || !drawScrollBar || visibleRows >= size()) {
+            return -1;
+        }
+        int padR = getPadding() != null ? getPadding().getWidth() : 2;
+        int fw = frame.getWidth() > 0 ? frame.getWidth() : 5;
+        return getWidth() - padR - fw;
+    }
+
+    /** Shows the rows from first on, keeping the focus on an enabled entry among them. */
+    private void scrollTo(int first) {
+        first = Math.max(0, Math.min(first, maxTop()));
+        if (first == top) {
+            return;
+        }
+        top = first;
+        int last = top + visibleRows - 1;
+        if (focus < top || focus > last) {
+            int step = focus < top ? 1 : -1;
+            for (int i = focus < top ? top : last; i >= top && i <= last && i < size(); i += step) {
+                if (getItem(i).isEnabled() && getItem(i).isVisible()) {
+                    focus = i;
+                    break;
+                }
+            }
+        }
+        repaint();
+    }
+
+    /** Scrolls so that the rows' position matches y along the scroll box. */
+    private void scrollToBox(int y) {
+        int padT = getPadding() != null ? getPadding().getY() : 2;
+        int h = visibleRows * rowHeight;
+        if (h > 0) {
+            scrollTo((y - padT) * (maxTop() + 1) / h);
+        }
+    }
 
     private int rowAt(int y) {
         int padTop = getPadding() != null ? getPadding().getY() : 2;
@@ -316,6 +368,19 @@
     }
 
     public void handlePointerPressed(int x, int y) {
+        pressY = y;
+        pressTop = top;
+        dragged = false;
+        int boxX = scrollBoxX();
+        boxDrag = boxX >= 0 && x >= boxX && x < getWidth();
+        if (boxDrag) {
+            // the rows move under an open sub-menu, so it closes first
+            if (openSubMenu() != null) {
+                toggle(getItem(focus), false);
+            }
+            scrollToBox(y);
+            return;
+        }
         int row = rowAt(y);
         if (row >= 0 && getItem(row).isEnabled()) {
             PopupMenu sub = openSubMenu();
@@ -328,6 +393,14 @@
     }
 
     public void handlePointerReleased(int x, int y) {
+        boolean scrolled = pressY >= 0 && (dragged || boxDrag);
+        pressY = -1;
+        dragged = false;
+        boxDrag = false;
+        if (scrolled) {
+            // the gesture scrolled the rows: the release picks nothing
+            return;
+        }
         int row = rowAt(y);
         if (row >= 0 && row == focus && x >= 0 && x < getWidth()) {
             Widget bar = this;
@@ -345,6 +418,17 @@
     }
 
     public void onDrag(int x, int y) {
+        if (pressY >= 0 && boxDrag) {
+            scrollToBox(y);
+            return;
+        }
+        if (pressY >= 0 && visibleRows < size() && rowHeight > 0 && openSubMenu() == null
+                && (dragged || Math.abs(y - pressY) >= Math.max(1, rowHeight >> 1))) {
+            // the rows follow the pointer: moving down by a row shows the row above
+            dragged = true;
+            scrollTo(pressTop - (y - pressY) / rowHeight);
+            return;
+        }
         int row = rowAt(y);
         if (row >= 0 && row != focus && getItem(row).isEnabled() && openSubMenu() == null) {
             focus = row;
